The assignment export screen can take every matching row out of the next export in one go, but it cannot put them all back. Restoring them means picking rows one by one. Worse, the per-row change is a blind toggle: a row that is already excluded, or that changed since the list was shown, gets flipped the wrong way.

We need two additions. One is a way to re-include every row a search matches. The other is a way to move a chosen list explicitly into or out of the export, so rows already on the wanted side are left alone. The existing toggle must keep behaving as it does today.

Today the DAO has two ways to change export status. modifyStatusExport takes a list of beans and, for each one, loads the stored assignment by its person/entitlement pair. It switches the status to its partner in one of two pairs: READY with TO_BE_EXPORTED, EXPORTED with EXPORT_AFTER_EXPORTED. Then it saves the row, even when the status was none of those four. modifyStatusExportAll runs an unpaged find, keeps only the READY and EXPORTED rows, and hands them to modifyStatusExport. So the whole-search path only ever moves rows out of the export.

That leaves an obvious gap. There is no whole-search operation going the other way. After "exclude all", the only way back is to send rows through modifyStatusExport. That method decides the direction from whatever status it reads in the database, not from what the user intended.

The direction being implicit is the second weakness. Suppose a caller wants to exclude two rows and passes a list where one row is stored as READY and the other is already TO_BE_EXPORTED. modifyStatusExport turns the first into TO_BE_EXPORTED and the second into READY. The second row lands back in the export, which is the opposite of the request. modifyStatusExportAll has the same exposure in a narrow window. It filters on the status find returned, but the toggle re-reads the row, so a row that moved between the two reads would be flipped back.

I want a direction-aware core that both the toggle and the new operations share. I plan a private applyExportStatus(beanList, exclude) that takes a Boolean. A null value means "toggle exactly as before". TRUE means move out of the export. FALSE means move back in. The null-list check with RMException.ASSIGNMENT_MODIFY_BEANLIST_NULL moves into it, together with the loop that builds the IDAssignment, calls checkID and calls saveORupdate. modifyStatusExport then becomes a one-line call with null, so its existing callers get identical behaviour. That includes saving rows whose status is outside the four known values.

The status arithmetic goes into targetExportStatus(int current, boolean exclude). It returns an ExportStatus constant or null. Excluding maps READY to TO_BE_EXPORTED and EXPORTED to EXPORT_AFTER_EXPORTED. Including maps TO_BE_EXPORTED to READY and EXPORT_AFTER_EXPORTED to EXPORTED. The toggle is then "try exclude, else try include" in toggledExportStatus. Each of the four statuses matches exactly one branch, so this reproduces the old if/else chain. The comparisons stay the same shape as today: the row's status as an int against getValue() with ==. The setter still receives target.getValue(), so whatever type the entity holds is untouched.

In directional mode a null target means the stored row is already on the wanted side, or in some other state. There the loop skips the save with continue instead of rewriting an unchanged row. In toggle mode a null target falls through to saveORupdate as before. This asymmetry is deliberate: the old method always saved, and I don't want to change its side effects.

On the public surface, excludeFromExport and includeInExport wrap the core with TRUE and FALSE. includeAllInExport mirrors modifyStatusExportAll. It runs find with a null paging, returns early if the list is null, and keeps only TO_BE_EXPORTED and EXPORT_AFTER_EXPORTED rows. modifyStatusExportAll keeps its name and signature, because the EJB calls it with just the search bean. It keeps its find and the Italian comment about which statuses it selects, but it now routes its selection through excludeFromExport instead of the toggle. That closes the window described above. The filtering loop becomes selectByStatus(lista, first, second), shared by both whole-search methods. It keeps the equals-on-getValue test, so a bean with a null status still matches neither status and is dropped.

I considered a boolean parameter on modifyStatusExportAll instead of new methods. The EJB passes exactly one argument, though, and a bare boolean at call sites reads poorly. Separate named methods make the direction visible where they are called. I also considered changing modifyStatusExport itself to take a direction. That would break the existing call and change the meaning for anyone relying on the toggle, so it stays.

An example with three stored rows: READY, TO_BE_EXPORTED and EXPORT_AFTER_EXPORTED. Under the present code, modifyStatusExportAll moves the first to TO_BE_EXPORTED and leaves the others alone, and nothing in the class can return the third row to EXPORTED except a per-row toggle. With the new code, includeAllInExport selects the second and third rows, turns them into READY and EXPORTED, and never touches the first. A follow-up modifyStatusExportAll on the same search would then exclude all three.

The two-row case from earlier shows the other difference. excludeFromExport with one READY row and one TO_BE_EXPORTED row leaves the first as TO_BE_EXPORTED and skips saving the second. modifyStatusExport still gives TO_BE_EXPORTED and READY, as it does today.

Edge cases: a null list still raises the same BackendException from every list-taking method, since all of them go through the core. A null search bean still works for both whole-search methods because find replaces it with an empty bean. A row whose stored status is null would fail on intValue in every mode, exactly as the present loop does. I'm not changing that here because it isn't part of this task. The unpaged find comment mentions modifyStatusExportAll by name, and the header and the modifyStatusExport javadoc describe only the toggle, so all three need rewording.

Callers that would notice something: the new public methods, plus the fact that modifyStatusExportAll no longer re-saves rows it selected but whose stored status turned out not to be READY or EXPORTED. Its observable purpose, excluding everything the search finds, is the same. The EJB's three calls compile unchanged and get the same results in the normal case.

A test should pin down several things. The toggle still maps each of the four statuses to its partner and still saves a row with an unknown status. excludeFromExport saves only READY and EXPORTED rows, and includeInExport only the two excluded statuses. includeAllInExport followed by modifyStatusExportAll returns the rows to the excluded pair. A null list throws from each entry point. It is also worth checking that selectByStatus drops beans with a null export status, as the old loop did.

@@ -1,9 +1,12 @@
 /*
- * Searches assignment rows as RMAssignmentDisc entities and toggles their export status. find
+ * Searches assignment rows as RMAssignmentDisc entities and changes their export status. find
  * builds its criteria with the private assignmentBean2AssignmentDisc mapper, adds the inherited
  * and org-unit hierarchy filters, and runs a paged or unpaged query. modifyStatusExport loads each
  * listed assignment by its person/entitlement pair, switches its status to the paired value and
- * saves it. modifyStatusExportAll feeds it the READY and EXPORTED rows from an unpaged find.
+ * saves it. excludeFromExport and includeInExport load the listed assignments the same way but
+ * move them in one direction only, leaving rows already on the wanted side unsaved.
+ * modifyStatusExportAll excludes the READY and EXPORTED rows of an unpaged find, and
+ * includeAllInExport puts back the TO_BE_EXPORTED and EXPORT_AFTER_EXPORTED ones.
  */
 package com.norterix.rm.backend.dao.upload;
 
@@ -84,8 +87,8 @@
 		}	
 		
 		BeanList<RMAssignmentBean> result = null;
-		// A null paging, as modifyStatusExportAll passes, selects the unpaged query so every match
-		// is returned.
+		// A null paging, as modifyStatusExportAll and includeAllInExport pass, selects the unpaged
+		// query so every match is returned.
 		if(paging == null){
 			result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean),
 					new RMAssignmentBean());
@@ -108,10 +111,91 @@
 	 * 'exported not considered for next export' (3) --> 'exported' (2)
 	 * 
 	 * 
+	 * The direction is read per row from the stored status, so a row that is already on the
+	 * wanted side is flipped back; excludeFromExport and includeInExport move rows in one
+	 * direction only.
+	 * 
 	 * @param beanList
 	 * @throws BackendException
 	 */
 	public void modifyStatusExport(BeanList<RMAssignmentBean> beanList) throws BackendException{
+		
+		// A null direction keeps the toggle: every listed assignment is saved, switched or not.
+		applyExportStatus(beanList, null);
+		
+		
+	}
+
+	public void modifyStatusExportAll(RMAssignmentBean assignmentRicerca) throws BackendException {
+		
+		// The search bean may be null, in which case find searches with an empty bean.
+		BeanList<RMAssignmentBean> lista = this.find(assignmentRicerca, null);
+		if(lista == null)
+			return;
+		
+		// seleziono solo gli assignments che possiedono lo stato 'ready for next export'(0) o 'exported'(2)
+		// Scarto invece quelli che possiedono ( sia nell'UI sia nel DB ) lo stato: 
+		// 'not considered for next export'(1) o 'exported not considered for next export'(3).
+		// Example: rows with statuses READY, TO_BE_EXPORTED and EXPORTED keep the first and third,
+		// which become TO_BE_EXPORTED and EXPORT_AFTER_EXPORTED; the second is untouched, so this
+		// call only moves rows out of the export. A null status fails both tests and is dropped.
+		// The stored status is checked again per row, so a row that is no longer READY or
+		// EXPORTED is left as it is instead of being flipped back.
+		this.excludeFromExport(selectByStatus(lista, ExportStatus.READY, ExportStatus.EXPORTED));
+	}
+
+	/**
+	 * Puts back into the next export every assignment matched by the search: TO_BE_EXPORTED rows
+	 * become READY and EXPORT_AFTER_EXPORTED rows become EXPORTED. Rows already included are
+	 * left as they are. A null search bean searches with an empty bean.
+	 * 
+	 * @param assignmentRicerca
+	 * @throws BackendException
+	 */
+	public void includeAllInExport(RMAssignmentBean assignmentRicerca) throws BackendException {
+		
+		BeanList<RMAssignmentBean> lista = this.find(assignmentRicerca, null);
+		if(lista == null)
+			return;
+		
+		// Example: rows with statuses READY, TO_BE_EXPORTED and EXPORT_AFTER_EXPORTED keep the
+		// second and third, which become READY and EXPORTED; the first is untouched. A null
+		// status fails both tests and is dropped.
+		this.includeInExport(selectByStatus(lista, ExportStatus.TO_BE_EXPORTED, 
+				ExportStatus.EXPORT_AFTER_EXPORTED));
+	}
+
+	/**
+	 * Excludes the listed assignments from the next export. Each row is read from the database
+	 * and moved only if it is READY (to TO_BE_EXPORTED) or EXPORTED (to EXPORT_AFTER_EXPORTED);
+	 * any other row is not saved.
+	 * 
+	 * @param beanList
+	 * @throws BackendException
+	 */
+	public void excludeFromExport(BeanList<RMAssignmentBean> beanList) throws BackendException {
+		applyExportStatus(beanList, Boolean.TRUE);
+	}
+
+	/**
+	 * Puts the listed assignments back into the next export. Each row is read from the database
+	 * and moved only if it is TO_BE_EXPORTED (to READY) or EXPORT_AFTER_EXPORTED (to EXPORTED);
+	 * any other row is not saved.
+	 * 
+	 * @param beanList
+	 * @throws BackendException
+	 */
+	public void includeInExport(BeanList<RMAssignmentBean> beanList) throws BackendException {
+		applyExportStatus(beanList, Boolean.FALSE);
+	}
+	
+	/**
+	 * Loads each listed assignment by its person/entitlement pair and saves its new export status.
+	 * A null exclude toggles between the paired statuses and saves every row, as
+	 * modifyStatusExport always did; TRUE or FALSE moves rows out of or into the export and saves
+	 * only the rows that actually change.
+	 */
+	private void applyExportStatus(BeanList<RMAssignmentBean> beanList, Boolean exclude) throws BackendException {
 		
 		if(beanList == null)
 			throw new BackendException(RMException.ASSIGNMENT_MODIFY_BEANLIST_NULL);
@@ -127,46 +211,50 @@
 			
 			r = (RMAssignmentDisc) cntSQL.cmdHome.checkID(r, true);
 			
-			// Statuses switch in two pairs, READY with TO_BE_EXPORTED and EXPORTED with
-			// EXPORT_AFTER_EXPORTED; any other value is saved unchanged.
-			if(r.getExportStatus().intValue() == ExportStatus.READY.getValue())
-				r.setExportStatus( ExportStatus.TO_BE_EXPORTED.getValue() );
-			else if (r.getExportStatus().intValue() == ExportStatus.TO_BE_EXPORTED.getValue())
-				r.setExportStatus( ExportStatus.READY.getValue() );
-			else if (r.getExportStatus().intValue() == ExportStatus.EXPORTED.getValue())
-				r.setExportStatus( ExportStatus.EXPORT_AFTER_EXPORTED.getValue() );
-			else if (r.getExportStatus().intValue() == ExportStatus.EXPORT_AFTER_EXPORTED.getValue())
-				r.setExportStatus( ExportStatus.EXPORTED.getValue() );
+			int current = r.getExportStatus().intValue();
+			ExportStatus target = (exclude == null) 
+					? toggledExportStatus(current) 
+					: targetExportStatus(current, exclude.booleanValue());
+			
+			// In toggle mode any other value is saved unchanged; in directional mode it is skipped.
+			if (target != null)
+				r.setExportStatus( target.getValue() );
+			else if (exclude != null)
+				continue;
 			
 			cntSQL.cmdHome.saveORupdate(r);
 		}
-		
-		
-	}
-
-	public void modifyStatusExportAll(RMAssignmentBean assignmentRicerca) throws BackendException {
-		
-		// The search bean may be null, in which case find searches with an empty bean.
-		BeanList<RMAssignmentBean> lista = this.find(assignmentRicerca, null);
-		if(lista == null)
-			return;
-		
-		// seleziono solo gli assignments che possiedono lo stato 'ready for next export'(0) o 'exported'(2)
-		// Scarto invece quelli che possiedono ( sia nell'UI sia nel DB ) lo stato: 
-		// 'not considered for next export'(1) o 'exported not considered for next export'(3).
-		BeanList<RMAssignmentBean> beanList = new BeanList<RMAssignmentBean>();
-		// Example: rows with statuses READY, TO_BE_EXPORTED and EXPORTED keep the first and third,
-		// which become TO_BE_EXPORTED and EXPORT_AFTER_EXPORTED; the second is untouched, so this
-		// call only moves rows out of the export. A null status fails both tests and is dropped.
-		for(RMAssignmentBean discarded : lista)	{
-			if( ExportStatus.READY.getValue().equals     ( discarded.getExportStatus()) ||
-				ExportStatus.EXPORTED.getValue().equals  ( discarded.getExportStatus()) )
-				beanList.add(discarded);
+	}
+
+	/**
+	 * Returns the status a row moves to in the given direction, or null when the current status
+	 * has no move in that direction: excluding turns READY into TO_BE_EXPORTED and EXPORTED into
+	 * EXPORT_AFTER_EXPORTED, including does the reverse.
+	 */
+	private ExportStatus targetExportStatus(int current, boolean exclude) {
+		if (exclude) {
+			if (current == ExportStatus.READY.getValue())
+				return ExportStatus.TO_BE_EXPORTED;
+			if (current == ExportStatus.EXPORTED.getValue())
+				return ExportStatus.EXPORT_AFTER_EXPORTED;
+		} else {
+			if (current == ExportStatus.TO_BE_EXPORTED.getValue())
+				return ExportStatus.READY;
+			if (current == ExportStatus.EXPORT_AFTER_EXPORTED.getValue())
+				return ExportStatus.EXPORTED;
 		}
-		
-		this.modifyStatusExport(beanList);
-	}
-	
+		return null;
+	}
+
+	/**
+	 * Statuses switch in two pairs, READY with TO_BE_EXPORTED and EXPORTED with
+	 * EXPORT_AFTER_EXPORTED; any other value gives null.
+	 */
+	private ExportStatus toggledExportStatus(int current) {
+		ExportStatus target = targetExportStatus(current, true);
+		return (target != null) ? target : targetExportStatus(current, false);
+	}
+
 	/**
 	 * Builds the search entity by hand from the flattened bean: the composite id, flat ids,
 	 * inherited and export fields, and nested person, org unit, entitlement and application
@@ -222,6 +310,21 @@
 		return hB;
 	}
 	
+	/**
+	 * Keeps the beans whose export status equals one of the two given statuses; a bean with a
+	 * null status matches neither and is dropped.
+	 */
+	private BeanList<RMAssignmentBean> selectByStatus(BeanList<RMAssignmentBean> lista, 
+			ExportStatus first, ExportStatus second) {
+		BeanList<RMAssignmentBean> selected = new BeanList<RMAssignmentBean>();
+		for(RMAssignmentBean candidate : lista) {
+			if( first.getValue().equals  ( candidate.getExportStatus()) ||
+				second.getValue().equals ( candidate.getExportStatus()) )
+				selected.add(candidate);
+		}
+		return selected;
+	}
+	
 	@Override
 	protected ABConverter getConverter() {
 		return new RCConverterImpl();
